The address line in the lead list glues all five address fields together as they are. A lead without a second address line shows the word "null" in the middle, and an empty field leaves a double space. The line should list only the parts that are present, separated by single spaces.

Both branches of the job-type check in onBindViewHolder build the address text the same way: address1, address2, city, state and zip joined with " ". Java string concatenation turns a null field into the literal text "null". An empty field leaves two spaces side by side. Second address lines are often missing, so many rows probably read oddly. Take a lead with address1 "12 Oak St", address2 null, city "Austin", state "TX" and zip "78701". Today it shows "12 Oak St null Austin TX 78701". With address2 set to "" it shows "12 Oak St  Austin TX 78701". A lead with no address at all shows "null null null null null".

The fix is one private formatting method that both branches call. Each branch currently has its own copy of the concatenation, and fixing the two copies separately would let them drift apart. I could use TextUtils.join, since the file already uses TextUtils, but that still needs the parts filtered first. A small loop over the parts is clearer. I take the parts as Objects and call toString on each. That way the method does not depend on whether zip or the other getters return String or a number type. Null parts are skipped, and parts that are empty after trimming are skipped too. The separator stays a single space, so a fully filled lead whose parts have no spaces at their ends looks exactly as it does today.

With the new method, the two examples above both give "12 Oak St Austin TX 78701", and the lead with no address gives an empty line. The title logic and the comments about it stay as they are, because only the address line changes. Rows still bind in the same order with the same icons and call button. Whitespace inside a part, such as "12 Oak St", is kept, and only the ends of each part are trimmed.

A test should bind a row whose lead has a null address2 and check that the address TextView holds "12 Oak St Austin TX 78701". It should also bind a lead with every field set and check that the text is the five values joined by single spaces.

@@ -121,7 +121,7 @@
                 holder.title.setText(lead.getFirst_name() + " " + lead.getLast_name());
             else
                 holder.title.setText("");
-            holder.address.setText(lead.getAddress1() + " " + lead.getAddress2() + " " + lead.getCity() + " " + lead.getState() + " " + lead.getZip());
+            holder.address.setText(formatAddress(lead));
         } else {
             // A null or empty first name gives a blank title. When both names are non-null, the
             // next setText overrides this value, so this text only stays when the last name is
@@ -129,7 +129,7 @@
             holder.title.setText(lead.getFirst_name() == null || lead.getFirst_name().isEmpty() ? "" : lead.getFirst_name() + " " + lead.getLast_name());
             if(lead.getFirst_name()!= null && lead.getLast_name() != null)
                 holder.title.setText(lead.getFirst_name() + " " + lead.getLast_name());
-            holder.address.setText(lead.getAddress1() + " " + lead.getAddress2() + " " + lead.getCity() + " " + lead.getState() + " " + lead.getZip());
+            holder.address.setText(formatAddress(lead));
         }
 
         // INVISIBLE instead of GONE keeps the icon's space, so rows line up whether or not a
@@ -160,6 +160,26 @@
         return 0;
         else
             return leadList.size();
+    }
+
+    /**
+     * Joins address1, address2, city, state and zip with single spaces, skipping any part that is
+     * null or blank, so a missing field never shows up as "null" or as a double space.
+     */
+    private String formatAddress(Lead lead) {
+        Object[] parts = {lead.getAddress1(), lead.getAddress2(), lead.getCity(), lead.getState(), lead.getZip()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = part.toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
